The brand picker for adding stock and selling out loses track of what the user is looking at whenever its list is rebuilt. After rotating the screen, the list falls back to the first category even if the toggle still shows the second. Switching categories drops the search filter while the text stays in the search bar. Coming back from a brand's models, where stock was just added or sold, the list is not refreshed, so it shows stale stock. The screen should keep category, search text and scroll position, and refresh itself on return.

The screen keeps its state in a few instance fields: `selectedCategory` starts at 0, `categories` is filled when the presenter answers, and `allBrandsListAdapter` is recreated in `showBrands` on every non-empty response. The toggle listener switches between index 0 and 1 and calls `loadBrands`, but only when `categories` is not null and holds more than one entry. The search bar passes each query change to the current adapter's filter and keeps nothing itself.

The first weakness is around configuration changes. When the activity is recreated, `selectedCategory` is back at 0 and `presenter.getCategories()` runs again, so the first category is loaded. The toggle, however, is probably restored by the framework to its checked state, and that restore happens before the categories arrive. Its listener fires while `categories` is still null, the guard rejects it, and the index stays at 0. The result is a toggle that says one thing and a list that shows another. The index has to be saved in `onSaveInstanceState` and read back in `onCreate`. The toggle is then set from the restored value, so the two agree however the restore is ordered.

The second weakness is the search text. `showBrands` builds a fresh `AllBrandsListAdapter` with the full list each time. Say the user types "sam" and then flips the toggle. The search bar still reads "sam", but the new adapter has never been filtered and shows every brand of the other category. The same happens after any reload. I want the screen to remember the current query, updated in `onQueryTextChange`, and apply it to every new adapter right after it is attached. With the change, the same example gives the second category's brands already narrowed to those matching "sam". The query also goes into the saved state and is put back into the search bar with `setQuery(searchQuery, false)`, so that nothing is submitted. I store a null query as an empty string, so the `isEmpty()` check in `showBrands` cannot fail.

The third weakness is staleness. A tapped brand opens `SelectModelsActivity` with the brand id, the category id and `isSellinActivity`. That screen is where stock is added or sold. When the user comes back, this activity simply resumes, and the list it shows is whatever was fetched before. On the sell-out path, where `getStocksByCategoryId` returns only brands in stock, a brand that has just been sold out probably stays on screen. I set a flag when a brand is opened and reload the current category in `onResume` when that flag is set, clearing it first. I use a flag rather than reloading on every resume because the first `onResume` comes right after `onCreate`, while the categories request is still in flight. Reloading there would either do nothing or duplicate the first load. The refresh also requires `categories` to be non-null and non-empty, the same condition `onGetCategoriesSuccess` uses before calling `loadBrands`.

A refresh that rebuilds the adapter throws the user back to the top of the list, which is annoying after picking a brand halfway down. So `showBrands` should keep the scroll position when the new list belongs to the category already on screen. I record the category id whose list is displayed. Before replacing the adapter, if the incoming list is for that same id, I take the layout manager's `onSaveInstanceState()` and hand it back through `onRestoreInstanceState` after `setAdapter`. This needs `android.os.Parcelable` imported. When the toggle switches category, the ids differ and the list starts from the top, which is what you expect from a different category.

I considered tying scroll preservation to the refresh flag instead. The flag is cleared before the response arrives, though, and the user could flip the toggle in between. Comparing category ids is simpler and also correct in that race. The presenter callbacks do not report which category they answer. I therefore take the id from `categories.get(selectedCategory)` when the response is shown, as `loadBrands` does when sending the request.

One more piece follows from restoring the index. If the saved index is 1 and the categories come back with only one entry, `loadBrands` would call `get(1)` and throw. In `onGetCategoriesSuccess`, after assigning the list, I clamp the index to 0 when it is out of range and uncheck the toggle. Unchecking fires the listener, but the list then holds at most one entry, so its `size() > 1` guard stops a second load. Only the single `loadBrands` call that follows runs.

The empty and failure paths reach `showBrands(null)` or an empty list, and there I clear both the adapter field and the recorded category id. Today the old adapter is kept after an empty result. The search bar then keeps filtering a list nobody can see. More importantly for the new logic, a later non-empty result for the same category must not try to restore a scroll state from a list that has already been hidden. Showing the "no products" text and hiding the recycler stay exactly as they are.

Nothing that callers depend on changes. `GrowbizChartsActivity` and `ClaimActivity` start this activity with an intent. The `isSellinActivity` extra is read the same way, the toolbar title still follows it, and the extras passed on to `SelectModelsActivity` are unchanged. The saved-state keys are new and exist only within this activity's own bundle, so no stored format elsewhere is affected.

For `onResume` and `onSaveInstanceState` I call through to super and keep the protected access used by the platform. `BaseActivity` probably does not widen those methods, but that still has to be checked. If it declared them public, these overrides would need to match.

Tests should recreate the activity with the toggle on the second category and check that the second category's id is requested once the categories arrive, and that the toggle remains checked. They should also cover the same recreation when only one category comes back, expecting index 0, an unchecked toggle and exactly one load. Another case types a query, switches category, and expects the new adapter to receive that query through its filter. Opening a brand and resuming should issue a second request for the same category id, and resuming without having opened a brand should issue none. Finally, an empty response followed by a refresh for the same category should not attempt to restore a scroll state.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,18 +30,31 @@
 public class SelectBrandsActivity extends BaseActivity implements AllBrandsListAdapter.BrandsItemClickListener,
         BrandsPresenter.BrandsView {
 
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+
     private ActivityStocksBrandBinding dataBinding;
     private BrandsPresenter presenter;
     private AllBrandsListAdapter allBrandsListAdapter;
     private List<Categories> categories;
     private int selectedCategory = 0;
     private boolean isSellinActivity;
+    private String searchQuery = "";
+    private String shownCategoryId;
+    private boolean refreshOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_stocks_brand);
         isSellinActivity = getIntent().getBooleanExtra("isSellinActivity", true);
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, 0);
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchQuery = savedQuery != null ? savedQuery : "";
+            dataBinding.searchBar.setQuery(searchQuery, false);
+            dataBinding.btnToggle.setChecked(selectedCategory == 1);
+        }
         dataBinding.searchBar.setFocusable(false);
         dataBinding.rvTitle.setVisibility(View.GONE);
         dataBinding.brandRecycle.setLayoutManager(new LinearLayoutManager(this));
@@ -54,6 +68,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                searchQuery = newText != null ? newText : "";
                 if (allBrandsListAdapter != null) {
                     allBrandsListAdapter.getFilter().filter(newText);
                 }
@@ -70,6 +85,22 @@
         presenter.getCategories();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume && categories != null && !categories.isEmpty()) {
+            refreshOnResume = false;
+            loadBrands();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
     private void loadBrands() {
         String categoryId = categories.get(selectedCategory).getId();
         if (isSellinActivity) {
@@ -83,10 +114,25 @@
         boolean empty = brands == null || brands.isEmpty();
         dataBinding.txtNoProducts.setVisibility(empty ? View.VISIBLE : View.GONE);
         dataBinding.brandRecycle.setVisibility(empty ? View.GONE : View.VISIBLE);
-        if (!empty) {
-            allBrandsListAdapter = new AllBrandsListAdapter(this, brands, this, !isSellinActivity);
-            dataBinding.brandRecycle.setAdapter(allBrandsListAdapter);
+        if (empty) {
+            allBrandsListAdapter = null;
+            shownCategoryId = null;
+            return;
         }
+        String categoryId = categories != null && selectedCategory < categories.size()
+                ? categories.get(selectedCategory).getId() : null;
+        boolean sameCategory = categoryId != null && categoryId.equals(shownCategoryId);
+        Parcelable scrollState = sameCategory && dataBinding.brandRecycle.getLayoutManager() != null
+                ? dataBinding.brandRecycle.getLayoutManager().onSaveInstanceState() : null;
+        allBrandsListAdapter = new AllBrandsListAdapter(this, brands, this, !isSellinActivity);
+        dataBinding.brandRecycle.setAdapter(allBrandsListAdapter);
+        if (!searchQuery.isEmpty()) {
+            allBrandsListAdapter.getFilter().filter(searchQuery);
+        }
+        if (scrollState != null) {
+            dataBinding.brandRecycle.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        shownCategoryId = categoryId;
     }
 
     @Override
@@ -95,6 +141,7 @@
         intent.putExtra("brandId", brand.getBrandId());
         intent.putExtra("categoryId", categories.get(selectedCategory).getId());
         intent.putExtra("isSellinActivity", isSellinActivity);
+        refreshOnResume = true;
         startActivity(intent);
         overridePendingTransition(R.anim.left_out, R.anim.right_enter);
     }
@@ -103,6 +150,10 @@
     public void onGetCategoriesSuccess(List<Categories> categories) {
         this.categories = categories;
         if (categories != null && !categories.isEmpty()) {
+            if (selectedCategory >= categories.size()) {
+                selectedCategory = 0;
+                dataBinding.btnToggle.setChecked(false);
+            }
             loadBrands();
         }
     }
